The Subpkt_C12_T01_V1 frame spells out the facts that tie it to other frames more than once. The three header fields that identify it are listed for registration and again in checkCondition, with only a comment asking that the two agree, and navigate carries the name of its accepted parent frame twice. If one copy is changed alone, the frame registers on some fields and tests others, and nothing complains. Each of these facts should be stated in one place, so that registration and checking always concern the same fields. Matching results, exceptions and accepted navigation must stay as they are.

The frame identifies itself by three header fields: subpacket class, type and revision. Their ids sit in m_condPaths, and checkCondition then names the same three constants again in three separate retrieve calls. The only thing holding the two lists together is a comment saying that the ids must stay the same as the ones in m_condPaths. The required values, 12, 1 and 1, are bare literals in an if further down, away from the ids they belong to.

The danger is a quiet one. If someone swaps a field in m_condPaths and forgets checkCondition, everything still compiles. The frame would be registered against one set of fields and would decide validity from another, and the likely symptom is data that is silently not recognised. The navigate method has a smaller version of the same problem: the fully qualified name of Subpacket_Support is written out in both halves of its condition, so a rename that reaches only one of them leaves a check that half works.

I want m_condPaths to be the single list of ids, and checkCondition to read it. The field is already there, it already has the long[][] shape that the frame declares for its conditional paths, and it is protected, so its name and type should stay put. What it lacks is the value each field must hold, so I put those in a private array in the same order, with a comment that states the order. The note about the sibling frames differing only in the second value moves there too, since that is where the values now live.

A table pairing each id with its value is the obvious alternative, and it reads nicely. But m_condPaths would then have to be derived from that table, which means an additional helper whose only job is to split the pairs apart again. For three fields that is more machinery than the problem deserves. The parallel array costs one ordering rule, and if a path ever grows longer than the values, the loop fails with an index error once it reaches the extra field, instead of ignoring it.

The rewritten check starts from valid being true and clears it on any mismatch. I deliberately do not leave the loop at the first mismatch. Today all three values are retrieved and unboxed before anything is compared, so a missing revision raises a NullPointerException even when the class is already wrong. Stopping early would turn that exception into a plain false. Reading every field in path order keeps the same exception for the same input, including the ClassCastException for a value that is not a Long.

Two inputs show it. With class 12, type 1 and revision 1, the present if is satisfied and the method gives true; the loop compares 12 with 12, 1 with 1 and 1 with 1, never clears the flag, and also gives true. With class 12, type 2 and revision 1, the present condition fails on the type and gives false; the loop clears the flag at the second field, still reads the revision, and gives false. If the type is absent instead, both forms fail while unboxing the second value.

One detail needs care: m_condPaths stores its ids as long, while the frame's own id is declared as an int and the ids noted beside the path, 262146 to 262148, fit comfortably in one. I narrow each id to int when passing it to retrieve. That loses nothing for these values, and it should suit retrieve whether it takes an int or a long, though its signature is still worth checking when this is compiled.

Because m_condPaths is protected and not final, a subclass could assign a different path. Now such a subclass would register the new fields while checkCondition went on testing the old ones; afterwards the check follows the path. That is the agreement I am after, but it is the one visible difference for such a subclass, and it would probably want its own required values as well. For this class itself, registration still receives the same ids in the same order.

For navigate, a single constant for the parent name is enough. I keep it as a string and do not switch to a class reference, because the comparison stays exactly what it is and no new compile-time tie to that class appears. The condition and the exception text do not change. A test should pin down the accepted triple, a mismatch in each position, and a missing revision alongside a wrong class, which is the case an early exit would break. For navigation it should cover the parent name arriving as the last frame, as the parent frame, and as neither.

@@ -14,8 +14,20 @@
 	 * register ids of a frame sit just above it.
 	 */
 	public static final int EIDF_Subpkt_C12_T01_V1 = 49545216;
+	/**
+	 * Fully qualified name of the only frame that navigation is accepted from. It is matched as a
+	 * string, so it has to be updated here if that class is moved or renamed.
+	 */
+	private static final String PARENT_FRAME = "com.evnolia.svctools.knowledge.Subpacket_Support";
 	/** Conditional Paths = 262146,262147,262148 */
 	protected long[][] m_condPaths = {{Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS,Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE,Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV}};
+
+	/**
+	 * The value that each field of m_condPaths must hold, in the same order: subpacket class, type
+	 * and revision. The sibling frames differ only in the second value (2, 3, 5), so no two of them
+	 * accept the same data.
+	 */
+	private static final long[] CONDITION_VALUES = {12, 1, 1};
 
 	/** Constructor
 	*/
@@ -36,27 +48,26 @@
 
 	/**
 	 * Examine the current set of field values as provided by bdb
-	 * to see if it represents a known binary data structure.
+	 * to see if it represents a known binary data structure. It does when every
+	 * field of m_condPaths holds its value from CONDITION_VALUES.
 	 * @param bdb BinDecomposer object of the first order decomposer.
 	 * @return TRUE if this class is correctly identified with the current data.
 	 */
 	public boolean checkCondition(BinDecomposer bdb) throws DecompDataException, DESTAException
 	{
-		boolean valid = false;
+		long[] fieldIds = m_condPaths[0];
+		boolean valid = true;
 
-		// These three ids must stay the same as the ones in m_condPaths. A missing value fails
-		// unboxing with a NullPointerException, and a value that is not a Long throws a
-		// ClassCastException.
-		long subpktClass = (Long)bdb.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS);
-		long subpktType = (Long)bdb.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE);
-		long subpktRev = (Long)bdb.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV);
-
-		// Only the triple 12, 1, 1 matches. The sibling frames differ only in the second value (2,
-		// 3, 5), so no two of them accept the same data.
-		if (subpktClass == 12 && subpktType == 1 && subpktRev == 1)
+		// Every field is read, even after a mismatch. A missing value fails unboxing with a
+		// NullPointerException, and a value that is not a Long throws a ClassCastException.
+		for (int i = 0; i < fieldIds.length; i++)
 		{
-			// Frame Valid
-			valid = true;
+			// The path stores its ids as long, but each of them fits in an int.
+			long value = (Long)bdb.retrieve((int)fieldIds[i]);
+			if (value != CONDITION_VALUES[i])
+			{
+				valid = false;
+			}
 		}
 
 		return valid;
@@ -70,11 +81,10 @@
 	 */
 	public void navigate(BinDecomposer bdb) throws DecompNavException, DecompDataException, DESTAException
 	{
-		// Navigation is accepted only when reached from Subpacket_Support, matched by its fully
-		// qualified name as a string, so moving or renaming that class breaks this check. No field
-		// navigation is done here.
-		if (!bdb.getLastFrame().equals("com.evnolia.svctools.knowledge.Subpacket_Support") &&
-				!bdb.getParentFrame().equals("com.evnolia.svctools.knowledge.Subpacket_Support") )
+		// Navigation is accepted only when PARENT_FRAME is the last frame or the parent frame. No
+		// field navigation is done here.
+		if (!bdb.getLastFrame().equals(PARENT_FRAME) &&
+				!bdb.getParentFrame().equals(PARENT_FRAME) )
 		{
 			throw new DecompNavException("Could not determine the proper "
 										 + "navigation path.");
